A LearningVideo carries an id and a last-modified stamp, but nothing uses them to bring an item already held up to date from a later copy. Overwriting field by field loses values the later copy leaves out, and nothing stops an older copy from winning. We want an item, and a whole list of items, updated in place from newer copies of the same id, with missing values kept, unknown items appended, items without an id ignored, and the caller told whether anything changed. A checksum must never outlive the content it came with. Existing behaviour stays.

The class today is a holder and nothing more. The comment at the top says that the fields are public and that the accessors only read or assign them, and get_id and setChecksum bear that out. Yet two of the fields exist for a purpose beyond display: _id says which item this is, and lastModified says how recent the copy is. No method puts the two together, so anyone with a held item and a fresh copy of it has to write that logic outside the class.

That logic is easy to get wrong. The obvious shortcut is to replace the held object with the new one, which works only if the new copy is complete and really newer. The fields are all reference types, and an item built from only its id has null everywhere else. Gson likewise leaves a field null when its key is absent from the input. A null in an incoming copy therefore means, at best, that nothing is known about the value.

Take a held item with _id 7, lastModified 100, video "a.mp4", text "Intro" and checksum "c1", and an incoming copy with _id 7, lastModified 200, text "Introduction" and everything else null. Swapping the objects, or calling every setter with the incoming values, leaves video null: the held item has lost its video because of a change to its text. With the new behaviour the item ends up with video "a.mp4", text "Introduction" and lastModified 200, and the call returns true.

The reverse case matters just as much. If the incoming copy carries lastModified 100 or 90 against a held 100, it has nothing newer to say. Plain assignment through the setters takes its values anyway and can move the stamp backwards. I want that call to return false and leave every field alone. The comparison is strict, so an equal stamp counts as already applied and repeating an update is harmless.

Identity needs a firm rule because _id is a boxed Long and may be null on an unsaved or unset item. I treat two copies as the same item only when both carry an equal _id. Two items without one are not the same item, since treating null as a match would merge unrelated unsaved videos. The comparison has to use equals, because == on two Long objects compares references and fails for equal values outside the small cached range.

A null lastModified also needs a defined place in the order. An unstamped incoming copy is never newer, because there is nothing to show that it is. An unstamped held item gives way to any stamped copy, because a known stamp beats an unknown one. Two unstamped copies leave the held one as it is. The rule only compares magnitudes, so it does not depend on the unit of the stamp, only on both sides using the same one.

Keeping values that the later copy leaves out has a cost I accept: null can't be used to clear a field. Once the object exists, an absent key and an explicit null look the same, so telling them apart would need extra state on the class. An empty string still replaces a held value, which leaves a sender a way to blank something. I would rather document that than lose data on every partial copy.

The checksum is the one field where keeping the old value would be wrong. Whether it covers only the video or more of the item, a held checksum was supplied alongside the held content. If the content changes and the newer copy brings no checksum, the old one may describe something that is no longer there. So in that case I drop it to null. In the example above "c1" goes away. If the newer copy repeats the same content or is silent about it, the checksum stays, and if it brings its own, that one is used.

To decide that, the method has to compare the content before assigning it. Comparing afterwards would always find the two sides equal and the stale checksum would survive. Working out a single flag up front and then assigning keeps the order obvious. I count every string field other than the checksum as content, courseid included. That may discard a checksum that was still good after a move between courses, but a missing checksum is a safer mistake than a wrong one.

I put this on the class instead of in a separate helper because the rules are about what these particular fields mean, and a new field should prompt a decision right beside its declaration. I also rule out making the setters conditional. They are plain assignments, callers may depend on that, and a setter sees only one value, so it can't know how recent it is.

The items belong to a course and so probably arrive many at a time, which is why a single-item update is only half the job. For a list, I index the held items by _id and then walk the incoming ones. A known item is updated in place, so it keeps its position and any other reference to it sees the new values. An unknown item is appended in incoming order. With _id 7 held and copies of 7 and 9 arriving, the list ends as 7 then 9.

Two choices there deserve stating. Incoming items without an _id are skipped, because they can't be matched and would be appended again on every pass. Held items that the incoming list doesn't mention stay, because absence from a possibly partial list does not prove removal. If the held list contains the same _id twice, only the later entry is updated; I don't try to repair such a list. An appended item is the incoming object itself, not a copy, so the caller shares it from then on, and the held list has to allow additions.

Nothing about stored or exchanged data needs to move. I introduce no fields, the existing ones keep their names, types and annotations, and the constructors and accessors keep their behaviour. The comments on checksum, _id and lastModified should say what role each now plays, and the summary at the top should mention that items can be updated in place, since it otherwise describes a class that only holds values.

Tests should pin down the partial newer copy with its kept video and dropped checksum, and the same copy with unchanged content, where the checksum survives. They should cover an equal, an older and a missing stamp, an incoming copy with another _id or none, and ids large enough to expose a reference comparison. For lists, they should check order, appending, the skipped item without an _id, the untouched item that is absent from the incoming list, and that a second run with the same input returns false.

@@ -2,13 +2,18 @@
  * Holds one video item of a course with an id, a last-modified stamp and a course id beside its
  * video, tree, text, loop, type, checksum and code strings. The fields are public and
  * @Expose-annotated, and the accessors only read or assign them. Three constructors let callers
- * start with nothing, only the id, or every field at once.
+ * start with nothing, only the id, or every field at once. An item, or a whole list of items, can
+ * also be brought up to date in place from later copies, matched by id and ordered by their
+ * last-modified stamps.
  */
 package com.alvodex.stu.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LearningVideo implements Serializable {
     /**
@@ -27,6 +32,10 @@
     public String loop;
     @Expose
     public String type;
+    /**
+     * Belongs to the content it arrived with. updateFrom drops it when the content changes and the
+     * newer copy brings no checksum of its own.
+     */
     @Expose
     public String checksum;
     @Expose
@@ -35,9 +44,14 @@
     public String type_string;
     /**
      * Boxed Long, so an unsaved or unset item can carry null here. It is not written by toString.
+     * Copies of one item are matched by this value, and an item without it matches nothing.
      */
     @Expose
     public Long _id;
+    /**
+     * Orders the copies of one item. Only larger and smaller matter here, not the unit. Null means
+     * the age of the copy is unknown.
+     */
     @Expose
     public Long lastModified;
     @Expose
@@ -95,6 +109,25 @@
         return _id;
     }
 
+    /**
+     * Two copies describe the same item only when both carry the same _id. Two items without an
+     * _id are not the same item.
+     */
+    public boolean isSameItem(LearningVideo other) {
+        return other != null && _id != null && _id.equals(other._id);
+    }
+
+    /**
+     * A copy without a lastModified stamp is never newer, and any stamped copy is newer than one
+     * without. Equal stamps are not newer in either direction.
+     */
+    public boolean isNewerThan(LearningVideo other) {
+        if (lastModified == null) {
+            return false;
+        }
+        return other.lastModified == null || lastModified > other.lastModified;
+    }
+
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
@@ -137,6 +170,47 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Takes over the values of a newer copy of this item and returns true. Returns false and
+     * changes nothing if incoming is another item or is not newer. A null in incoming means the
+     * value was left out, so the held value stays; an empty string does replace it.
+     */
+    public boolean updateFrom(LearningVideo incoming) {
+        if (!isSameItem(incoming) || !incoming.isNewerThan(this)) {
+            return false;
+        }
+        // Has to be known before the assignments below make both sides equal.
+        boolean contentChanged = replaces(incoming.video, video)
+                || replaces(incoming.tree, tree)
+                || replaces(incoming.text, text)
+                || replaces(incoming.loop, loop)
+                || replaces(incoming.type, type)
+                || replaces(incoming.code, code)
+                || replaces(incoming.type_string, type_string)
+                || replaces(incoming.courseid, courseid);
+        video = valueOrHeld(incoming.video, video);
+        tree = valueOrHeld(incoming.tree, tree);
+        text = valueOrHeld(incoming.text, text);
+        loop = valueOrHeld(incoming.loop, loop);
+        type = valueOrHeld(incoming.type, type);
+        code = valueOrHeld(incoming.code, code);
+        type_string = valueOrHeld(incoming.type_string, type_string);
+        courseid = valueOrHeld(incoming.courseid, courseid);
+        if (contentChanged || incoming.checksum != null) {
+            checksum = incoming.checksum;
+        }
+        lastModified = incoming.lastModified;
+        return true;
+    }
+
+    private static boolean replaces(String incoming, String held) {
+        return incoming != null && !incoming.equals(held);
+    }
+
+    private static String valueOrHeld(String incoming, String held) {
+        return incoming != null ? incoming : held;
     }
 
     /**
@@ -181,4 +255,34 @@
         this.lastModified = lastModified;
         this.courseid = courseid;
     }
+
+    /**
+     * Brings the held list up to date and returns whether anything in it changed. Known items are
+     * updated in place and keep their position, unknown ones are appended in incoming order.
+     * Incoming items without an _id are skipped, since they would be appended again every time.
+     * Held items that incoming does not mention stay, because incoming may be partial.
+     */
+    public static boolean updateAll(List<LearningVideo> held, List<LearningVideo> incoming) {
+        Map<Long, LearningVideo> heldById = new HashMap<>();
+        for (LearningVideo item : held) {
+            if (item != null && item._id != null) {
+                heldById.put(item._id, item);
+            }
+        }
+        boolean changed = false;
+        for (LearningVideo item : incoming) {
+            if (item == null || item._id == null) {
+                continue;
+            }
+            LearningVideo known = heldById.get(item._id);
+            if (known == null) {
+                held.add(item);
+                heldById.put(item._id, item);
+                changed = true;
+            } else if (known.updateFrom(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
